The first personal-info step writes the user's sex into local storage as soon as Next is tapped, before the server has accepted the save. If the request fails, the app believes a sex was saved when it wasn't. For type 3 the step never asks for sex, yet the untouched empty value is still stored locally as 2. The local sex should change only after a successful save, and only when this step actually sent a sex to the server. The sex code sent to the server and the navigation after saving should stay as they are.

Today, once the checks pass, `onNextClick` builds the request map and then calls `LocalRepository.getInstance().setCurrentSex(...)` with `sex.getValue().equals("男") ? 1 : 2`, right before `setUserInfo(map)`. This runs for every type and always before the request is even subscribed. The comment next to it already admits that type 3, where sex is neither checked nor sent, stores 2 from the default empty string.

This causes two problems. First, the local value is written whether or not the save succeeds. If `adduserInfo` errors out, `onResult` never runs and the user stays on this screen, but the local sex has already changed. Second, for type 3 the local store gets a value the user never chose. Any later code that reads the current sex would treat the user as code 2 even though no such value was sent to the server.

The natural fix is to make the local write follow the server write. `setUserInfo` already has the map it sends, and its `onResult` is the one place that knows the save was accepted. So I read the "sex" entry back out of that map inside `onResult` and store it only if it is present as an Integer. The map only gets "sex" when `type == 1 || type == 2`, so the rule "store only what was sent" follows from the map itself. I don't have to repeat the type condition, and a future type that adds or drops the field stays in step. `map` is a parameter that is never reassigned, so the anonymous observer can capture it.

I considered keeping the write in `onNextClick` and wrapping it in the same `type == 1 || type == 2` test. That fixes type 3 but not the failure case, so it only solves half the problem. Adding a separate callback or a second field to remember the chosen code would also work, but the map already carries exactly the value the server accepted, so another piece of state would just duplicate it.

Because the text-to-code mapping is then needed only where the map is built, I move it into a small private static helper. It compares with `"男".equals(sexText)` rather than calling `equals` on the LiveData value, so a null value can't throw. The old unconditional line would have thrown for type 3 if `sex` had ever been set to null, since that path never checks it. That is probably rare because the field starts as "", but the helper removes the risk anyway. The mapping itself is unchanged: "男" gives 1 and any other text gives 2, so the server receives the same values as before. I also fix the comment above the map construction and extend the class header so it no longer implies the sex is stored up front.

Some examples. With type 1, sex "男" and a request that fails: today local sex becomes 1 and the server has nothing. After the fix the local sex is left alone. With type 3 and sex still "": today local sex becomes 2. After the fix the map has no "sex" key, `map.get("sex")` is null, and nothing is stored. With type 2, sex "女" and a successful save: both versions end with 2 sent and 2 stored locally. The only difference is that the store now happens just before the navigation in `onResult` instead of before the request.

Edge cases. The local write now comes after the response, so anything that reads the current sex during the progress dialog sees the old value. That is the correct value while the save is still pending. Type 0 passes the sex check but sends no "sex", so it no longer stores anything locally. That is consistent with the server not receiving a sex either. The navigation branches, the Bundle with "role_type", and the order of the validation toasts stay the same.

A test should cover four cases. A failing `adduserInfo` leaves the local sex untouched. A successful type 3 save leaves it untouched. A successful type 1 save with "男" stores 1. A successful type 2 save with any other text stores 2. The "sex" value in the map sent for types 1 and 2 should be identical to what is sent today.

@@ -1,6 +1,7 @@
 /*
  * First personal-info step: collects nickname, sex, home address and wechat name, checks them,
- * then posts them with current_status 2. load fills shared select data and, when empty, the shared
+ * then posts them with current_status 2. The sex code is kept locally only once the server has
+ * accepted the save, and only when this step sent one. load fills shared select data and, when empty, the shared
  * address list in Constant. Select clicks post a code to bottomSheetSelectEvent for the view to
  * react to. After a successful save, the next screen depends on type.
  */
@@ -76,6 +77,12 @@
                 .subscribe(new ApiDisposableObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean baseResultBean) {
+                        // Keep the local sex in step with the server: store it only after the save
+                        // succeeded, and only when this request actually carried one (type 3 does not).
+                        Object sentSex = map.get("sex");
+                        if (sentSex instanceof Integer) {
+                            LocalRepository.getInstance().setCurrentSex((Integer) sentSex);
+                        }
                         Bundle mBundle = new Bundle();
                         mBundle.putInt("role_type", type);
                         // On success, type 1 goes to PersonalWrite2Activity, type 2 to
@@ -90,6 +97,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Maps the picked sex text to the code the server expects: "男" is 1 and any other text,
+     * including an empty or missing value, is 2.
+     */
+    private static int toSexCode(String sexText) {
+        return "男".equals(sexText) ? 1 : 2;
     }
 
     public UIChangeEvent ue = new UIChangeEvent();
@@ -125,9 +140,10 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // Sex is mapped as "男" to 1 and any other text to 2.
+        // Sex is only sent for types 1 and 2; whatever is sent here is what gets stored locally
+        // once the save succeeds.
         if (type == 1 || type == 2) {
-            map.put("sex", sex.getValue().equals("男") ? 1 : 2);
+            map.put("sex", toSexCode(sex.getValue()));
             map.put("areas_address_city", life_address.getValue());
             map.put("areas_sheng", provinceId);
             map.put("areas_qu", areaId);
@@ -137,9 +153,6 @@
         map.put("wx_number", wechat_name.getValue());
         map.put("current_status", 2);
         map.put("id", LocalRepository.getInstance().getId());
-        // This runs for every type, including type 3 where sex is not checked. There the default
-        // "" stores 2.
-        LocalRepository.getInstance().setCurrentSex((sex.getValue().equals("男") ? 1 : 2));
         setUserInfo(map);
     });
 }
